The object list of an instantiated template can only be read correctly if the general information was read earlier. If the list is asked for first, its query gets a null database link. The list should load whichever part is requested first.

Failure reports in this class should also be consistent. When the back-end lookup, a refresh or a removal fails with an SQL error that has no reason text, the exception should carry message 2003 as its reason instead of nothing. A connection lost during the back-end lookup should be reported with message 2000, as refresh already does.

The back-end database name is the first parameter of three queries: the template info, the object list and the count of instantiated templates. Each of the three deals with the name differently. `initializeGeneral` sits directly after a fresh read, `getNumberInstantiatedTemplates` reads the name only if the field is null, and `initializeObjects` does neither. It adds `m_backendDatabase` to the parameter list as it stands and trusts that somebody has filled it.

That trust is the cause of the first problem. The field stays null until `readBackendDatabase` succeeds, so an object list requested on a new instance goes out with null where the link belongs. What the server makes of that depends on how the substitution renders null, which I would have to check, but no rendering of it names the right back end. The caller probably sees an SQL error about the list query, which says nothing about the real cause.

Take a template named SALES_TPL whose back end is BE01.WORLD, with nothing read yet. Today `initializeObjects` builds the parameters null and SALES_TPL. With the new lines it finds the field null, runs the lookup, and builds BE01.WORLD and SALES_TPL. If the general part has already been read, both versions build BE01.WORLD and SALES_TPL, and the new one does no additional lookup.

The second problem is in the catch blocks of `readBackendDatabase`. The SQL branch carefully assembles `m_message`, using the reason if it has at least one character and message 2003 otherwise, and then throws an exception built from `sqle.reason`. The assembled text is never used. The intent is plain from the code: a failure without a reason should still say something, and today it does not.

Suppose the lookup fails with an empty reason. The present lines compute the text of message 2003, drop it, and throw a `VboInitFailureException` whose reason is the empty string. The new lines pass the text of message 2003 as the reason. If the reason is a real text such as ORA-00942, both versions pass exactly that text, because the fallback only applies to a null or zero-length reason.

The third difference is the lost connection. `refresh` puts message 2000 in the argument array when the connection goes away, while the lookup puts in the text of its PL/SQL block. Showing a block of SQL to someone whose connection has dropped is misleading, since the statement is not at fault. I want the lookup to follow `refresh` here, keeping the Oracle error and the reason of the lost-connection exception as they are.

For the link, the smallest fix would be to copy the null check into `initializeObjects`. That would leave three places that must each remember the rule, which is how one came to forget it. I prefer a private `createBackendParams` that reads the name if it is missing and returns a list with the link as its first item. `createTemplateParams` builds on it and adds the template name second. The count query uses the first, the info and object queries use the second, and the placeholder order is written down once.

I also consider having `initializeObjects` call `initializeGeneral`. That would fill the field, but it would run the template-info query too and overwrite owner and comment in the current attributes as a side effect of asking for a list. Calling `readBackendDatabase` unconditionally is the other option, and it costs an extra round trip in the common case where the general part has just been read. Reading on first need avoids both.

`initializeGeneral` keeps its explicit `readBackendDatabase` call. Its comment says that the name is read again on every call, even when already set, and a re-read of the general part should keep picking up a changed back end. The shared helper then normally finds the field filled and adds no lookup. The one exception is a lookup that succeeds but returns null: the helper tries once more, and if that also yields null the query goes out as it does today. I do not turn that case into a new failure, because there is no Oracle error to report with it.

For the exceptions, I use two small overloads named `createInitFailure`, one for each kind of database exception, and a `describeReason` that holds the fallback to message 2003. The SQL overload takes the statement text as an argument, since the lookup has it in a local variable and `refresh` takes it from `sqle.sqlStmt`. The methods return the exception and the caller throws it, so the compiler still sees that each catch block ends abruptly.

`refresh` moves to the same two methods. Its lost-connection report is the same as before, and its SQL report differs only if the reason is null or empty. `removeFromDataSource` throws a different exception type, so it cannot share the factory methods, but it can share `describeReason`. I leave its error number and its statement argument alone. Treating removal differently from the other two would only recreate the unevenness.

The count method must not start raising errors. It catches `VboInitFailureException` around the parameter building and returns 0, exactly as it does around its own lookup now. `paramsList` becomes a variable assigned inside the try, which is valid because the catch block returns. Only the building of the parameters sits in that try, and the statement handling below it is not involved.

One thing callers can notice is that `initializeObjects` may now fail with a `VboInitFailureException` from the lookup, before any list query runs. The method already declares that exception, so no signature moves, and the failure now names the step that really went wrong. A failed lookup also leaves `m_backendDatabase` null, so the next request tries again and nothing is remembered about the failure.

Tests should pin down the order independence first: read the objects on a fresh instance and check that the lookup runs once and that the parameters are link then name; then read general followed by objects and check that the second step adds no lookup. For the reports, I would raise SQL exceptions with a null, an empty and a filled reason from the lookup, from `refresh` and from `removeFromDataSource`, and compare the reasons with message 2003 or the original text. A lost connection in the lookup should give message 2000 as its single argument. Last, a failed lookup during the count should still give 0.

@@ -36,7 +36,8 @@
   private VbolInstantiatedIasTemplateSQLList m_sqlList = VbolInstantiatedIasTemplateSQLList.m_sqlList;
   /**
    * Back-end database name, used as the database link in every query in this class. It is null
-   * until readBackendDatabase succeeds.
+   * until readBackendDatabase succeeds. Queries take it from createBackendParams, which reads it
+   * on first need.
    */
   private String m_backendDatabase;
   /**
@@ -181,7 +182,7 @@
     catch (VdbSQLException sqle) {
       throw new VboDataSourceUpdateException(
         sqle.oracleError,
-        sqle.reason,
+        describeReason(sqle),
         new String[] {sqle.sqlStmt}
       );
     }
@@ -191,20 +192,16 @@
   // Private Interface
   //============================================================
   private int getNumberInstantiatedTemplates() {
-    try {
-      // The back end is read only when not yet known. If reading it fails, the count is taken as 0
-      // rather than raising an error.
-      if (m_backendDatabase == null) {
-        readBackendDatabase();
-      }
+    VdbParamList paramsList;
+    try {
+      // NumberTemplates has one placeholder, the database link. If the back end cannot be read,
+      // the count is taken as 0 rather than raising an error.
+      paramsList = createBackendParams();
     }
     catch (VboInitFailureException e) {
       return 0;
     }
 
-    VdbParamList paramsList = new VdbParamList();
-    // NumberTemplates has one placeholder, the database link.
-    paramsList.addItem(m_backendDatabase);
     VdbStatement stmt = null;
 
     try {
@@ -236,12 +233,7 @@
     // again on every call, even when already set.
     readBackendDatabase();
 
-    VdbParamList paramsList = new VdbParamList();
-    paramsList.addItem(m_backendDatabase);
-    // Parameters follow the placeholder order: the database link first, then the template name.
-    paramsList.addItem(m_current.name);
-
-    readGeneralAttributes(m_sqlList.getSQLItem("TemplateInfo"), paramsList);
+    readGeneralAttributes(m_sqlList.getSQLItem("TemplateInfo"), createTemplateParams());
   } // initializeGeneral
 
   //------------------------------------------------------------
@@ -278,22 +270,12 @@
     catch (VdbSQLException sqle)
     {
       VxxtTRACE.out("executePLSQL(): VdbSQLException: " + sqle.reason);
-      String m_message = "";
-      if (sqle.reason != null && sqle.reason.length() >= 1)
-      {
-        m_message += sqle.reason;
-      }
-      else
-      {
-        m_message += m_msgBundle.getMessage("2003", false);
-      }
-
-      // Both failure kinds become VboInitFailureException with the SQL text as argument. The
-      // finally block still closes the statement and ignores any close error.
-      throw new VboInitFailureException(sqle.oracleError, sqle.reason, new java.lang.String[] {sql});
+      // Both failure kinds become VboInitFailureException. The finally block still closes the
+      // statement and ignores any close error.
+      throw createInitFailure(sqle, sql);
     }
     catch (VdbLostConnectionException lce) {
-      throw new VboInitFailureException(lce.oracleError, lce.reason, new java.lang.String[] {sql});
+      throw createInitFailure(lce);
     }
     finally {
       try {
@@ -310,15 +292,75 @@
   // NAME:        initializeObjects
   //------------------------------------------------------------
   protected void initializeObjects() throws VboInitFailureException {
+    // The back end is read on the way if initializeGeneral has not run yet, so the object list can
+    // be the first thing asked for.
+    buildObjectList(m_sqlList.getSQLItem("ObjectList"), createTemplateParams());
+  } // initializeObjects
+
+  //------------------------------------------------------------
+  // NAME:        createBackendParams
+  //
+  // DESC:        Starts a parameter list with the database link,
+  //              reading the back end if it is not yet known.
+  //------------------------------------------------------------
+  private VdbParamList createBackendParams() throws VboInitFailureException {
+    if (m_backendDatabase == null) {
+      readBackendDatabase();
+    }
+
     VdbParamList paramsList = new VdbParamList();
-    // m_backendDatabase is not read here, so this relies on an earlier readBackendDatabase, such
-    // as the one initializeGeneral performs. The parameters are the link first, then the template
-    // name.
     paramsList.addItem(m_backendDatabase);
+    return paramsList;
+  } // createBackendParams
+
+  //------------------------------------------------------------
+  // NAME:        createTemplateParams
+  //
+  // DESC:        Parameters for the queries on one template: the
+  //              database link first, then the template name.
+  //------------------------------------------------------------
+  private VdbParamList createTemplateParams() throws VboInitFailureException {
+    VdbParamList paramsList = createBackendParams();
     paramsList.addItem(m_current.name);
-
-    buildObjectList(m_sqlList.getSQLItem("ObjectList"), paramsList);
-  } // initializeObjects
+    return paramsList;
+  } // createTemplateParams
+
+  //------------------------------------------------------------
+  // NAME:        createInitFailure
+  //
+  // DESC:        A lost connection is reported with message 2000,
+  //              an SQL error with the failing statement text.
+  //------------------------------------------------------------
+  private VboInitFailureException createInitFailure(VdbLostConnectionException lce) {
+    return new VboInitFailureException(
+      lce.oracleError,
+      lce.reason,
+      new String[] {
+        m_msgBundle.getMessage("2000", false),
+      }
+    );
+  } // createInitFailure
+
+  private VboInitFailureException createInitFailure(VdbSQLException sqle, String sqlStmt) {
+    return new VboInitFailureException(
+      sqle.oracleError,
+      describeReason(sqle),
+      new String[] {sqlStmt}
+    );
+  } // createInitFailure
+
+  //------------------------------------------------------------
+  // NAME:        describeReason
+  //
+  // DESC:        The reason of an SQL error, or message 2003 if
+  //              the error comes without one.
+  //------------------------------------------------------------
+  private String describeReason(VdbSQLException sqle) {
+    if (sqle.reason != null && sqle.reason.length() >= 1) {
+      return sqle.reason;
+    }
+    return m_msgBundle.getMessage("2003", false);
+  } // describeReason
 
   //------------------------------------------------------------
   // NAME:        getGeneralInfo
@@ -366,23 +408,12 @@
       executePLSQL(m_sqlList.getSQLItem("Refresh").doSubs(paramsList));
     }
     catch (VdbLostConnectionException lce) {
-      // A lost connection becomes VboInitFailureException with message 2000, and an SQL error
-      // becomes one with the statement text. The init-check exception passes through unchanged,
-      // and anything else goes to throwMethodFailed.
-      throw new VboInitFailureException(
-        lce.oracleError,
-        lce.reason,
-        new String[] {
-          m_msgBundle.getMessage("2000", false),
-        }
-      );
+      // Database errors become VboInitFailureException. The init-check exception passes through
+      // unchanged, and anything else goes to throwMethodFailed.
+      throw createInitFailure(lce);
     }
     catch (VdbSQLException sqle) {
-      throw new VboInitFailureException(
-        sqle.oracleError,
-        sqle.reason,
-        new String[] {sqle.sqlStmt}
-      );
+      throw createInitFailure(sqle, sqle.sqlStmt);
     }
     catch (VboInsufficientInitException e) {
       throw e;
